The path from a props flow to a running host is harder to follow than it needs to be. A private `runAsRx` overload shares its name with the public ones but only reorders arguments for `RxWorkflow1HostImpl`. Turning a `Flow` into a `StateFlow` is split between `stateIn` and a helper used only to fill in its deferred, and the first value is told apart from later ones by a dense null-chaining expression. Simplify this so each step reads in one place. Behaviour must stay the same for callers, including the errors for empty or failing props.

Both public `runAsRx` functions end in a call to a third, private `runAsRx` whose first parameter is `propsProvider`. That function does nothing except pass its four arguments to `RxWorkflow1HostImpl` in a different order. A reader who follows `runAsRx({ props }, workflow, snapshot, context)` has to resolve an overload by the type of its first argument, only to reach a constructor call that could have been written there directly.

I will have each public function construct `RxWorkflow1HostImpl` itself, with the lambda it already writes as the third argument. The constructor already receives a `suspend (CoroutineScope) -> StateFlow<P>` in that position, so a lambda literal there should infer to the same type. The flow version still passes `{ props.stateIn(it) }` and the state flow version still passes `{ props }`. The overload is private, so nothing outside can depend on it, and its documentation goes with it. Giving it a more distinct name would remove the overload confusion but keep a layer that adds nothing.

The second awkward spot is `stateIn`. It creates `result`, hands it to `launchSharingDeferred`, and then awaits it. The helper takes the upstream flow and the deferred as parameters, and its whole body is one `launch`. The contract between the two is that the collector must complete `result` in every outcome, otherwise `await` hangs, yet the creation and the await sit in one function while the completions sit in another. Moving the `launch` into `stateIn` puts the deferred, everything that completes it and the await in a single body.

One detail needs care when the two are joined. In the helper, `upstream` is a parameter, while in `stateIn` the flow is the receiver. Inside `scope.launch`, an unqualified `this` means the coroutine's scope, so I will collect from `this@stateIn`. The launch still happens on the scope that was passed in, so the collector remains its child and outlives the return from `stateIn`. Wrapping the work in a local `coroutineScope` would be wrong, because that would wait for the collector to finish and a props flow that never ends would never yield a state flow.

The third spot is the body of `collect`. `state?.let { it.value = value } ?: run { ... }` only works because `let` returns `Unit`, which is never null, so the elvis branch runs only when `state` itself is null. An `if` on null says that outright. I read `state` into a local `current` first, since `state` is a captured `var` and the compiler cannot be relied on to smart cast it for the assignment in the `else` branch.

Take a props flow that emits 1 and then 2. Today the first emission finds `state` null, creates `MutableStateFlow(1)` and completes `result` with it; the second finds it set and assigns 2. Under the new lines, `current` is null for 1, so the same creation and completion happen, and for 2 the `else` branch sets `current.value` to 2. The caller holds the same flow object throughout, so it sees the update in both versions.

For a flow that completes without emitting, `state` stays null after `collect` returns, and `result` is failed with `NoSuchElementException`, which `await` throws. That check stays as it is. For a flow that throws, the error should still reach both the deferred and the scope, so I keep the comment that says so next to the `launch`, reworded to name `result`. The comment about `await` throwing for an empty upstream moves with the `return` to the end of the function.

Tests should pin down these outcomes through the public functions: props emitting two values deliver both to the workflow, empty props surface `NoSuchElementException`, and props that throw surface that same exception. A case that passes a `StateFlow` is also worth having, because it covers the other direct constructor call.

@@ -25,7 +25,7 @@
   workflow: Workflow<P, O, R>,
   snapshot: TreeSnapshot? = null,
   context: CoroutineContext
-): RxWorkflow1Host<O, R> = runAsRx({ props.stateIn(it) }, workflow, snapshot, context)
+): RxWorkflow1Host<O, R> = RxWorkflow1HostImpl(context, workflow, { props.stateIn(it) }, snapshot)
 
 /**
  * Returns an [RxWorkflow1Host] that runs [workflow].
@@ -38,19 +38,7 @@
   workflow: Workflow<P, O, R>,
   snapshot: TreeSnapshot? = null,
   context: CoroutineContext
-): RxWorkflow1Host<O, R> = runAsRx({ props }, workflow, snapshot, context)
-
-/**
- * Returns an [RxWorkflow1Host] that runs [workflow] with the props returned by [propsProvider].
- *
- * [propsProvider] is called once, with the host's scope, before the workflow starts.
- */
-private fun <P : Any, O : Any, R> runAsRx(
-  propsProvider: suspend (CoroutineScope) -> StateFlow<P>,
-  workflow: Workflow<P, O, R>,
-  snapshot: TreeSnapshot? = null,
-  context: CoroutineContext
-): RxWorkflow1Host<O, R> = RxWorkflow1HostImpl(context, workflow, propsProvider, snapshot)
+): RxWorkflow1Host<O, R> = RxWorkflow1HostImpl(context, workflow, { props }, snapshot)
 
 /**
  * Collects [this] into a new [StateFlow] in [scope] and returns it once the first value arrives.
@@ -62,29 +50,23 @@
   val result = CompletableDeferred<StateFlow<T>>()
   // The collector keeps running in scope after the first value, so later props keep updating the
   // returned flow until scope is cancelled.
-  scope.launchSharingDeferred(this, result)
-  // Suspends until the first emission; an empty upstream makes this throw NoSuchElementException.
-  return result.await()
-}
-
-@Suppress("RemoveExplicitTypeArguments")
-private fun <T : Any> CoroutineScope.launchSharingDeferred(
-  upstream: Flow<T>,
-  result: CompletableDeferred<StateFlow<T>>
-) {
-  // Runs as a child of scope; an exception thrown by upstream fails this deferred as well as that
+  // It runs as a child of scope; an exception thrown by upstream fails result as well as that
   // scope, so await resumes with the error.
-  launch {
+  scope.launch {
     // Use a container to capture the case where upstream completes without emitting anything.
     var state: MutableStateFlow<T>? = null
 
     // The first value creates the state flow and completes the deferred; every later value only
     // replaces its current value.
     try {
-      upstream.collect { value ->
-        // Need to create the state flow before updating the deferred.
-        state?.let { it.value = value }
-            ?: run { state = MutableStateFlow<T>(value).also { result.complete(it) } }
+      this@stateIn.collect { value ->
+        val current = state
+        if (current == null) {
+          // Need to create the state flow before updating the deferred.
+          state = MutableStateFlow<T>(value).also { result.complete(it) }
+        } else {
+          current.value = value
+        }
       }
     } catch (e: Throwable) {
       result.completeExceptionally(e)
@@ -97,4 +79,6 @@
       result.completeExceptionally(NoSuchElementException())
     }
   }
+  // Suspends until the first emission; an empty upstream makes this throw NoSuchElementException.
+  return result.await()
 }
